Binding a session card row spells out each field's name and view id several times per lookup, and the name that a failure reports is a hand-typed string. Nothing checks that string against the field being filled, so a copied or renamed entry can blame the wrong view. Each of the nine fields should state its id and expected view class once, and the reported name should always be the field's own. Failure texts, binding order and class checks must stay as they are.

Each of the nine assignments in the constructor nests `Utils.findRequiredView` inside `Utils.castView`. Because both calls need the id and a description, a single field repeats `R.id.training_card` twice and `"field 'training_card'"` twice, on top of the assignment target itself. The compiler checks the id and the target, but the two descriptions are plain strings. If someone adds a tenth view by copying the `training_pay` entry and forgets one string, the code compiles and a failure then names `training_pay` for a different view. Since the description exists only to say which field is at fault, that is the worst place for it to drift.

I want one private helper, `bind`, that performs the lookup, the class check and the assignment. A helper that takes the name as a string would remove the duplicated arguments, but it would still leave one label that can disagree with the assignment target. Passing a bound reference such as `target::payStatus` removes that possibility, because the description comes from `property.name` and the value is stored through the same reference. Both `name` and `set` on `KMutableProperty0` are in the standard library and do not need the full reflection artifact.

The expected view class needs care. If the helper inferred it from the field alone, a field declared with a broader type would silently weaken the check. I therefore write the class at each call, as in `bind<CustomRecyclerView>`, and a reified type parameter supplies `T::class.java` to `castView`. The parameter is `KMutableProperty0<in T>`, so a field declared with a supertype of the bound class is still accepted, just as a plain assignment accepts it today. This matters most for `recycler_view`, where the comment says that the holder calls `setTouchable` on it.

Two inputs show that the results match. For a row without `training_card`, `findRequiredView` receives the description `field 'training_card'` and `R.id.training_card` today, and it receives the same two values when the description is built from the property's name. For a row where `payStatus` is an `ImageView`, `castView` receives `R.id.payStatus`, `field 'payStatus'` and `TextView::class.java` in both versions. `Utils` probably throws in each case, and whatever it throws passes through `bind` untouched, before the field is set.

The order also stays: `training_card` is bound first and `payProgress` last, so a row with several faults still stops at the same field. Creating a reference to a `lateinit` property does not read it, so an uninitialised target is fine. The cost is a small reference object per field each time a holder is bound, which is negligible next to the view lookups. `unbind` remains empty, and the constructor signature does not change. The header comment should say that each lookup uses the field's own name, since that is now a guarantee rather than a convention.

A test should inflate a complete row and check that all nine fields hold the views with the matching ids. It should then remove one view, and separately replace one with the wrong class, and assert that the failure message contains the affected field's name. Covering `payStatus` and `training_pay` is worthwhile, because both are `TextView` and the class check alone would not catch a mix-up between them.

@@ -1,7 +1,7 @@
 /*
  * Looks up the session card's nine views by id in the inflated row and assigns them to the
- * holder's lateinit fields, checking each view's class as it goes. Each lookup names its field, so
- * a failure reports which field is missing or of the wrong type. The assignments happen in the
+ * holder's lateinit fields, checking each view's class as it goes. Each lookup uses its field's
+ * own name, so a failure reports which field is missing or mistyped. The assignments happen in the
  * constructor, so the holder's fields can be used only after it runs. SessionsViewHolder's init
  * reads recycler_view, so this binding must happen before that init.
  */
@@ -20,29 +20,31 @@
 
 import binding.Utils
 
+import kotlin.reflect.KMutableProperty0
+
 public class `SessionsAdapter$SessionsViewHolder_ViewBinding`: Unbinder {
     public constructor(target: SessionsViewHolder, source: View) {
-        target.training_card = Utils.castView(Utils.findRequiredView(source, "field 'training_card'", R.id.training_card),
-                R.id.training_card, "field 'training_card'", FrameLayout::class.java)
-        target.training_container = Utils.castView(Utils.findRequiredView(source, "field 'training_container'",
-                R.id.training_container), R.id.training_container, "field 'training_container'", RelativeLayout::class.java)
-        target.training_name = Utils.castView(Utils.findRequiredView(source, "field 'training_name'", R.id.training_name),
-                R.id.training_name, "field 'training_name'", TextView::class.java)
-        target.training_time = Utils.castView(Utils.findRequiredView(source, "field 'training_time'", R.id.training_time),
-                R.id.training_time, "field 'training_time'", TextView::class.java)
-        target.training_status = Utils.castView(Utils.findRequiredView(source, "field 'training_status'",
-                R.id.training_status), R.id.training_status, "field 'training_status'", TextView::class.java)
-        target.training_pay = Utils.castView(Utils.findRequiredView(source, "field 'training_pay'", R.id.training_pay),
-                R.id.training_pay, "field 'training_pay'", TextView::class.java)
-        target.payStatus = Utils.castView(Utils.findRequiredView(source, "field 'payStatus'", R.id.payStatus),
-                R.id.payStatus, "field 'payStatus'", TextView::class.java)
+        bind<FrameLayout>(source, R.id.training_card, target::training_card)
+        bind<RelativeLayout>(source, R.id.training_container, target::training_container)
+        bind<TextView>(source, R.id.training_name, target::training_name)
+        bind<TextView>(source, R.id.training_time, target::training_time)
+        bind<TextView>(source, R.id.training_status, target::training_status)
+        bind<TextView>(source, R.id.training_pay, target::training_pay)
+        bind<TextView>(source, R.id.payStatus, target::payStatus)
         // Must be a CustomRecyclerView, because the holder calls setTouchable on it.
-        target.recycler_view = Utils.castView(Utils.findRequiredView(source, "field 'recycler_view'", R.id.recycler_view),
-                R.id.recycler_view, "field 'recycler_view'", CustomRecyclerView::class.java)
+        bind<CustomRecyclerView>(source, R.id.recycler_view, target::recycler_view)
         // payProgress and payStatus are the views that the pay callback of SessionActionListener
         // takes as arguments.
-        target.payProgress = Utils.castView(Utils.findRequiredView(source, "field 'payProgress'", R.id.payProgress),
-                R.id.payProgress, "field 'payProgress'", ProgressBar::class.java)
+        bind<ProgressBar>(source, R.id.payProgress, target::payProgress)
+    }
+
+    /**
+     * Finds the view with [id] in [source], checks that it is a [T] and stores it in [property].
+     * A failure is reported under the property's own name.
+     */
+    private inline fun <reified T : View> bind(source: View, id: Int, property: KMutableProperty0<in T>) {
+        val who = "field '${property.name}'"
+        property.set(Utils.castView(Utils.findRequiredView(source, who, id), id, who, T::class.java))
     }
 
     override fun unbind() {
